Screens built on the shared toolbar shell have no way to show that work is in progress. The place-bid screens switch the toolbar progress indicator on while a bid is being sent and off again afterwards. Today that call is an empty, deprecated override, so the user sees nothing and may tap again. The toolbar should show a small indeterminate spinner while it is switched on and hide it when it is switched off. The spinner must match the white toolbar theme when the branding uses one.

The shell's onCreate inflates the toolbar layout, installs its Toolbar as the support action bar and fills root_content with the subclass's screen. When the branding asks for it, it sets the white styles on the toolbar's own context and popup. The method meant to signal progress, setToolbarProgressBarVisibility, is overridden with an empty body and marked @Deprecated. Its javadoc says outright that calls have no effect. The place-bid base screen still calls it with true before its work and with false afterwards, so it plainly expects feedback that never appears. That is the gap. The hook exists and callers use it, but the shell has nothing behind it.

I want to give the hook a real body and keep its signature, so every existing caller keeps compiling and starts working. The call site stays as it is. Only the result changes: a small indeterminate spinner sits at the end of the toolbar while visibility is true and is GONE while it is false.

The layout file is one option, since a ProgressBar could be declared next to the toolbar in activity_toolbar. That would put the behaviour in two places, and the layout is shared data I would rather not touch for this. Building the view in code keeps the feature inside the class that owns the toolbar. It also lets me create the view from the toolbar's own context. onCreate already calls setTheme on that context with AppTheme_Toolbar_White for white themes, so a ProgressBar built from it picks up the same colours the toolbar uses. A layout-declared bar would inflate from the activity context and could miss that. I will extend the comment above the white-theme block to say the spinner relies on that context too, so nobody later moves the theming without noticing.

I will create the spinner lazily, on the first call that asks for it to be shown. Most toolbar screens never call the hook, and they should not carry an extra child in their toolbar. A first call with false does nothing at all, because there is nothing to hide. Laziness also settles ordering. Any call that arrives after super.onCreate finds the toolbar context already themed. Subclasses such as the place-bid screen call super.onCreate first. A call made before the toolbar exists, or on a layout without a toolbar view, finds mToolbar null and is ignored, which matches how the empty body behaves today.

For placement I will add the bar with Toolbar.LayoutParams, WRAP_CONTENT in both directions and gravity END | CENTER_VERTICAL, so it sits at the end of the bar beside any menu. I will use android.R.attr.progressBarStyleSmall so it fits the bar's height. The margin has no dimension resource I can rely on, so I compute 16dp from the display density and apply it to both leftMargin and rightMargin. Symmetric margins stay correct in right-to-left layouts without the API-17 start/end setters. This needs imports for Gravity and ProgressBar. The file header also gets a sentence saying the shell now provides the progress indicator, because it currently lists only what onCreate does.

I considered counting overlapping requests, so that two loads both have to finish before the spinner hides. The existing call pattern is a simple true/false pair, though. A counter would leave the spinner stuck for any screen that calls true twice and false once, which is worse than the plain boolean. I am also not keeping the spinner across configuration changes. The work that turned it on is probably tied to the old instance, and restoring it could leave a spinner with nothing behind it.

I will drop the @Deprecated annotation from the override, since the method now does something and callers should not be steered away from it. The @Override stays. The parent's declaration may still carry the annotation, and an override that omits it is legal. setToolbarVisible is untouched. Hiding the toolbar hides the spinner with it, because the spinner is the toolbar's child, and showing the toolbar again brings back whatever state it had.

Take the place-bid flow as an example. Today setToolbarProgressBarVisibility(true) returns immediately and the toolbar looks idle during the request. Afterwards the same call creates the ProgressBar once, adds it to mToolbar and sets it VISIBLE. The later call with false sets it to GONE, and a second round reuses the same view without adding another child. A screen such as the search filters one, which never calls the hook, looks exactly as it does now because no view is created. On a white-theme branding, isUsingWhiteTheme() is true, the toolbar context carries AppTheme_Toolbar_White, and the spinner is drawn from that theme rather than the dark default.

A test should pin down several things. A first call with false adds no child to the toolbar. A true call adds exactly one ProgressBar and makes it VISIBLE. Repeated true/false cycles keep the child count at one. Calls before the toolbar exists do not throw. An instrumentation check on a white-theme branding should confirm the spinner is built from the toolbar's themed context.

@@ -3,14 +3,18 @@
  * branding ColorManager and installs its Toolbar as the support action bar. It then fills
  * root_content with the subclass's screen, applies the white toolbar themes when the branding asks
  * for them, and calls setDarkBackArrow last. Subclasses only supply getContentView().
+ * The shell also owns a small indeterminate progress indicator at the end of the toolbar, which
+ * subclasses switch with setToolbarProgressBarVisibility().
  */
 package com.fentazo.auctions.ui;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.fentazo.auctions.R;
 import com.fentazo.auctions.automation.ColorManager;
@@ -23,7 +27,11 @@
  */
 public abstract class ToolbarActivity extends BaseActivity {
 
+    private static final int TOOLBAR_PROGRESS_MARGIN_DP = 16;
+
     private Toolbar mToolbar;
+
+    private ProgressBar mToolbarProgressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,8 @@
         // for white themes, set the toolbar theme to the corresponding toolbar theme
         if (colorManager.isUsingWhiteTheme()) {
             // The toolbar's own context and its overflow popup both get the white styles, so the
-            // toolbar and its menu match a white theme.
+            // toolbar and its menu match a white theme. The toolbar progress indicator is built
+            // from this same context later, so it follows the white theme as well.
             getToolbar().getContext().setTheme(R.style.AppTheme_Toolbar_White);
             getToolbar().setPopupTheme(R.style.AppTheme_Toolbar_White_Popup);
         }
@@ -64,11 +73,41 @@
     }
 
     /**
-     * An empty override, so calls to it have no effect on screens built on this class.
+     * Shows or hides a small indeterminate progress indicator at the end of the toolbar. The
+     * indicator is created on the first call that shows it, from the toolbar's own context, so it
+     * follows the white toolbar theme when the branding uses one. Calls are ignored while there is
+     * no toolbar.
      */
     @Override
-    @Deprecated
     public void setToolbarProgressBarVisibility(boolean visibility) {
+        if (mToolbar == null) {
+            return;
+        }
+
+        if (mToolbarProgressBar == null) {
+            if (!visibility) {
+                return;
+            }
+            mToolbarProgressBar = createToolbarProgressBar();
+        }
+
+        mToolbarProgressBar.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    private ProgressBar createToolbarProgressBar() {
+        final ProgressBar progressBar = new ProgressBar(mToolbar.getContext(), null,
+                android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+
+        final Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        final int margin = (int) (TOOLBAR_PROGRESS_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+
+        mToolbar.addView(progressBar, params);
+        return progressBar;
     }
 
     protected abstract int getContentView();
